View models that hold their messages as string resources have to look each one up before they can show it as progress, success, error or toast feedback, because those methods take only ready text. The lookup itself cannot fill placeholders, so a message such as "Uploaded 3 of 5 files" means going around the view model to the context. Let all four kinds of feedback, and the string lookup, accept a string resource with optional format values. Text without values must appear exactly as written, percent signs included, and existing calls must behave as they do today.

The feedback methods here are thin. `showProgress`, `showError` and `showToast` take text and hand it straight to `progressHud`. Next to them sits `getString`, which turns a resource id into text. Nothing joins the two, so a view model that wants a localised toast writes `showToast(getString(res))` each time, and the same again for the other kinds of feedback.

The wrapping is only tedious; the missing placeholders are a real gap. `getString` takes a single id and returns `context.getString(res)`, with no way to pass values. For a resource whose text is "Uploaded %1$d of %2$d files" it returns exactly that, placeholders and all. The caller must then format the result by hand or fetch the context and call it directly. The second route also skips the rule that a missing context gives an empty string.

I add an overload of `getString` that takes the id and a variable number of values, and one overload per kind of feedback with the same parameters. For the resource above with the values 3 and 5, `getString` now gives "Uploaded 3 of 5 files", and `showToast` with the same arguments shows that sentence. When the context is null the formatted lookup gives an empty string, just as the plain one does, so both lookups follow one rule.

The case that needs care is a call with no values. The formatting form of `context.getString` runs the text through the formatter even when the array is empty. A resource reading "Synced 100%" would then fail, because the trailing percent sign is not a valid conversion. Somebody calling `showSuccess` with only an id has not asked for formatting. So when the array is empty the new `getString` goes back to the single-argument one, and "Synced 100%" comes out unchanged. Once a value is supplied, a literal percent sign has to be doubled in the resource, which is the normal rule for format strings.

The resource forms could talk to `progressHud` directly, but I route each one through the text method of the same name. Subclasses of this view model exist, and one that overrides `showError(String)` to adjust the message would expect a resource message to pass through it too. It also keeps a single place where each kind of feedback reaches the HUD. The limit on when it may be called carries over unchanged: `showProgress` assumes a non-null `progressHud`, and its resource form makes the same assumption by calling it.

Overloads seem better to me than new names, because the operation is the same and only the source of the message differs. Existing calls stay unambiguous. A string, or a literal null passed to `showProgress`, cannot match an `int` parameter, and `getString(res)` still picks the single-argument method because Java tries fixed-arity matches before variable ones. One thing does loosen: a stray integer such as an error code now compiles as an argument to `showError`. The `@StringRes` annotation lets lint flag that, and it is already imported for `getString`.

I leave the feedback interfaces alone. The activity and fragment base classes have these same methods taking text, and widening a shared contract would force work on them that this need does not call for. The opening comment on the class describes how feedback is forwarded, so it should also say that a message can come from a resource.

A test should use a context with three resources: plain text, text with two placeholders, and text ending in a percent sign. It should check that the first and third come back untouched when no values are given, and that the second is filled in when two are. A subclass that records what reaches the text methods can then confirm that each of the four resource calls delivers the resolved string exactly once.

@@ -2,7 +2,8 @@
  * A view model that receives component lifecycle callbacks from its superclass and republishes
  * each one into a BehaviorSubject. This lets it act as an RxLifecycle provider, so streams can be
  * bound until a given event or until the matching end event. It also forwards progress, success,
- * error and toast feedback to a WasairFeedback built from the context. That feedback object is
+ * error and toast feedback to a WasairFeedback built from the context. Each message can be given
+ * as text or as a string resource with optional format arguments. That feedback object is
  * released and set to null on destroy, so the show and hide methods may only be called before
  * destroy.
  */
@@ -149,6 +150,15 @@
         progressHud.showProgress(message);
     }
 
+    /**
+     * Shows progress with the text of a string resource, filled in with the given arguments.
+     */
+    public void showProgress(@StringRes int res, Object... formatArgs) {
+        // Goes through the text method, as the other resource variants do, so that a subclass
+        // overriding the text method sees these messages too.
+        showProgress(getString(res, formatArgs));
+    }
+
     @Override
     public void hideProgress() {
         progressHud.hideProgress();
@@ -164,9 +174,38 @@
         progressHud.showError(message);
     }
 
+    /**
+     * Shows success with the text of a string resource, filled in with the given arguments.
+     */
+    public void showSuccess(@StringRes int res, Object... formatArgs) {
+        showSuccess(getString(res, formatArgs));
+    }
+
+    /**
+     * Shows an error with the text of a string resource, filled in with the given arguments.
+     */
+    public void showError(@StringRes int res, Object... formatArgs) {
+        showError(getString(res, formatArgs));
+    }
+
     @Override
     public void showToast(@NonNull CharSequence message) {
         progressHud.showToast(message);
+    }
+
+    /**
+     * Shows a toast with the text of a string resource, filled in with the given arguments.
+     */
+    public void showToast(@StringRes int res, Object... formatArgs) {
+        showToast(getString(res, formatArgs));
+    }
+
+    public String getString(@StringRes int res, Object... formatArgs) {
+        // Without arguments the text is not treated as a format, so a bare percent sign is safe.
+        if (formatArgs.length == 0) {
+            return getString(res);
+        }
+        return context != null ? context.getString(res, formatArgs) : "";
     }
 
     public String getString(@StringRes int res) {
